Every entry in ElnoRixFastFood repeats the same two pieces of boilerplate. Each one wraps its single code in a list, and each one ends with the same false for initValue. The bare false says nothing at the place where it stands, and both repetitions have to be copied whenever an entry is added. Please remove this duplication so that an entry states only what is particular to it: its code, its name and its icon. Everything that other code reads from the entries, including tags, initValue, names and order, must stay exactly as it is.

The constructor of ElnoRixFastFood takes four arguments: a list of tags, a string resource, a drawable resource and a Boolean for initValue. All four are declared as overriding properties, so each entry has to supply all of them. In practice only three pieces of information differ between entries, namely the code, the name and the icon. The other parts of each entry are the listOf call around the code and the closing false, and these are identical in all twelve entries.

That repetition has a cost when somebody reads or extends the enum. A positional false at the end of an entry does not say which property it sets, so the reader has to go back to the constructor to learn that it is initValue. The list wrapper suggests that some entries might carry several codes, although none of them does. Anyone who adds an entry copies both parts without deciding anything, and a true typed by accident would look like an intended exception.

The root of this is that the constructor asks for the values in the shape of the ElnoRix properties instead of the shape of the data. The interface needs tags as a List<String> and initValue as a Boolean, but nothing forces the entries to spell them that way. An enum constructor is private in Kotlin, so only the entries call it. I can therefore change its parameters freely, as long as the public properties keep their names, types and values.

So I let the constructor take a plain tag: String, next to nameId and iconId, and declare the other two properties in the body of the enum. There, tags is listOf(tag) and initValue is false. The rule that every entry has one code, and the rule that every entry has the same initValue, are each written once. An entry shrinks to its code and its two resource references, which are the things a reviewer has to check.

I considered keeping initValue in the constructor with a default argument of false. That would also shorten the entries, and it would let a single entry deviate later. However, no entry deviates today, and a default argument only says that false is usual, whereas a property in the body says that it holds for the whole enum. If one entry ever needs a different value, moving the property back into the constructor is a small and visible step.

I also considered factoring out the shared beginnings of the codes, because the first five entries start with 0303002 and the last seven with 0303001. Passing only the final three digits would remove more characters, but it would make the codes harder to find. With the full code in each entry, a text search for 0303001006 still leads straight to the right line. The complete code is the real data of an entry, so I leave it whole.

Take the entry with code 0303002001 as an example. Under the present lines its constructor receives listOf("0303002001") and false, so tags is a list with that one string and initValue is false. Under the new lines the constructor receives "0303002001", and the initializer in the body builds listOf("0303002001") from it. The result is again a list of one string, equal to the earlier one, and initValue is again false. Only the place where the list is built has moved.

The entry with code 0303001011 is worth checking for a different reason. It stands before the entry with code 0303001003, so declaration order is not code order. I keep every entry in its present position, because ordinal and entries follow the declaration, and some screen probably shows the spots in that order. For this entry tags is still a list holding only 0303001011, and its nameId and iconId arguments are the same resources as before.

Initialization needs a moment of thought, because tags moves from a constructor property to a property with an initializer in the body. That initializer runs while the constant is being constructed, and tag is a constructor parameter, so it is available at that point. The list is built once per constant and stored, exactly as a constructor property would store it, so repeated reads return the same instance. I deliberately avoid a getter that calls listOf on each access, since that would allocate a new list on every read.

The new shape does impose one restriction: an entry can no longer be declared with an empty list or with several codes. For the present data this is accurate, and it prevents an entry that no tag could ever match. Should an entry need a second code one day, the constructor has to be widened again. I put a short comment on tags saying that every entry has exactly one code, so that this is a stated assumption and not a surprise. Neither tag nor any other new member becomes visible outside the enum.

A test for this should pin down the values that callers read and not the way they are built. It should go through ElnoRixFastFood.entries and compare each constant's tags with the expected one-element list, for instance listOf("0303002005") for the last entry of the first group. It should also assert that initValue is false for all twelve entries, and that the sequence of codes matches the declaration order. Such a test passes under the present lines as well as the new ones, which is the right property for a refactoring.

@@ -9,36 +9,31 @@
 import androidx.annotation.StringRes
 
 enum class ElnoRixFastFood(
-    override val tags: List<String>,
+    tag: String,
     @StringRes override val nameId: Int,
-    @DrawableRes override val iconId: Int,
-    override val initValue: Boolean
+    @DrawableRes override val iconId: Int
 ) : ElnoRix {
 
     // 牛丼4
     YOSHINOYA(
-        listOf("0303002001"),
+        "0303002001",
         R.string.spot_fast_food_yoshinoya_name,
-        R.drawable.vector_spot_marker_fastfood_yoshinoya,
-        false
+        R.drawable.vector_spot_marker_fastfood_yoshinoya
     ),
     MATSUYA(
-        listOf("0303002002"),
+        "0303002002",
         R.string.spot_fast_food_matsuya_name,
-        R.drawable.vector_spot_marker_fastfood_matsuya,
-        false
+        R.drawable.vector_spot_marker_fastfood_matsuya
     ),
     SUKIYA(
-        listOf("0303002003"),
+        "0303002003",
         R.string.spot_fast_food_sukiya_name,
-        R.drawable.vector_spot_marker_fastfood_sukiya,
-        false
+        R.drawable.vector_spot_marker_fastfood_sukiya
     ),
     NAKAU(
-        listOf("0303002004"),
+        "0303002004",
         R.string.spot_fast_food_nakau_name,
-        R.drawable.vector_spot_marker_fastfood_nakau,
-        false
+        R.drawable.vector_spot_marker_fastfood_nakau
     ),
 
     /**
@@ -46,55 +41,48 @@
      * above.
      */
     TENYA(
-        listOf("0303002005"),
+        "0303002005",
         R.string.spot_fast_food_tenya_name,
-        R.drawable.vector_spot_marker_fastfood_tenya,
-        false
+        R.drawable.vector_spot_marker_fastfood_tenya
     ),
 
     // ハンバーガー6
     MCD(
-        listOf("0303001001"),
+        "0303001001",
         R.string.spot_fast_food_mcd_name,
-        R.drawable.vector_spot_marker_fastfood_mcd,
-        false
+        R.drawable.vector_spot_marker_fastfood_mcd
     ),
     /**
      * Code 0303001011 is declared before 0303001003, so entries order here is not code order.
      */
     ZETTERIA(
-        listOf("0303001011"),
+        "0303001011",
         R.string.spot_fast_food_zetteria_name,
-        R.drawable.vector_spot_marker_fastfood_zetteria,
-        false
+        R.drawable.vector_spot_marker_fastfood_zetteria
     ),
     FIRST_KITCHEN(
-        listOf("0303001003"),
+        "0303001003",
         R.string.spot_fast_food_first_kitchen_name,
-        R.drawable.vector_spot_marker_fastfood_first_kitchen,
-        false
+        R.drawable.vector_spot_marker_fastfood_first_kitchen
     ),
     MOS(
-        listOf("0303001004"),
+        "0303001004",
         R.string.spot_fast_food_mos_name,
-        R.drawable.vector_spot_marker_fastfood_mos,
-        false
+        R.drawable.vector_spot_marker_fastfood_mos
     ),
     FRESHNESS(
-        listOf("0303001006"),
+        "0303001006",
         R.string.spot_fast_food_freshness_name,
-        R.drawable.vector_spot_marker_fastfood_freshness,
-        false
+        R.drawable.vector_spot_marker_fastfood_freshness
     ),
     /**
      * getElnoRixByTag(listOf("0303001007"), ElnoRixFastFood.entries) returns this constant, the
      * only entry whose tag list contains that string.
      */
     KFC(
-        listOf("0303001007"),
+        "0303001007",
         R.string.spot_fast_food_kfc_name,
-        R.drawable.vector_spot_marker_fastfood_kfc,
-        false
+        R.drawable.vector_spot_marker_fastfood_kfc
     ),
 
     /**
@@ -102,9 +90,14 @@
      * enums, so a search over only one of them misses the other's codes.
      */
     SUBWAY(
-        listOf("0303001008"),
+        "0303001008",
         R.string.spot_fast_food_subway_name,
-        R.drawable.vector_spot_marker_fastfood_subway,
-        false
+        R.drawable.vector_spot_marker_fastfood_subway
     );
+
+    /** Every entry has exactly one code, passed to the constructor as [tag]. */
+    override val tags: List<String> = listOf(tag)
+
+    /** The same for every entry. */
+    override val initValue: Boolean = false
 }
